Opening a local file through the helper that launches another app rarely works today. A plain path such as a downloaded PDF on storage, or a file URI, is passed on with no MIME type, so viewer apps usually do not match and the launch fails. Local files should open in a suitable viewer based on their extension. Web links must behave exactly as they do now.

openFile hands the string straight to Uri.parse and builds an ACTION_VIEW intent with that Uri as its only data. The javadoc promises gif, jpeg, pdf and text files, but the intent has no type. For a plain path like "/sdcard/manual.pdf", Uri.parse gives a Uri with no scheme at all, so no viewer is likely to resolve it and startActivity throws ActivityNotFoundException. Even "file:///sdcard/manual.pdf" is weak: most image and document viewers filter on a MIME type as well as the file scheme, and an intent without a type usually matches none of them. So the kinds of file the method claims to open are the ones it handles worst.

The fix turns on the scheme. When the parsed Uri has a scheme other than file, such as the web URLs the sponsor code passes, the intent stays as it is today. I use new Intent(ACTION_VIEW) plus setData, which is the same as the two-argument constructor. When there is no scheme, I treat the string as a filesystem path and wrap it with Uri.fromFile(new File(location)). When the scheme is file, I keep the parsed Uri. In both file cases I guess the MIME type from the extension of the Uri's path and use setDataAndType. If no type can be found, I fall back to setData alone, so a file without a known extension gets the same kind of intent as before, only with a proper file Uri. I chose not to add a MIME type to web links. The remote server decides their type, and a guessed type could change which app answers a link that works today.

For the guess I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is already part of the platform. I don't use MimeTypeMap.getFileExtensionFromUrl because it gives up on characters such as spaces, which are common in local file names. Instead a small private helper takes the text after the last dot. It returns null when the path is null, when the last dot comes before the last slash (as in "/sdcard/my.dir/readme"), or when the dot is the last character. It lower-cases the extension with English rules, matching how the file already upper-cases country codes, because the map's keys are lower case. The change needs imports for android.webkit.MimeTypeMap and java.io.File.

Two examples. "/sdcard/manual.pdf" today yields an intent with a scheme-less Uri and no type. With the change it yields file:///sdcard/manual.pdf with, normally, application/pdf, and a PDF viewer can take it. An https link yields the same intent before and after. "/sdcard/notes" becomes file:///sdcard/notes with no type, and startActivity may still throw as before if nothing handles it.

A test should check four things. A web URL produces an intent whose data equals Uri.parse of the input and whose type is null. A plain path with a known extension gets a file scheme and the mapped type. An upper-case extension like ".JPG" still maps. A dot inside a directory name does not produce a type.

@@ -22,7 +22,9 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,16 +68,46 @@
 	 * Runs native app to open given file.
 	 * 
 	 * @param location
-	 *            file to open (gif,jpeg,jpeg,pdf,any text file)
+	 *            file to open (gif,jpeg,jpeg,pdf,any text file), given as a URI or as a plain
+	 *            file path
 	 */
 	public static void openFile(Activity context, String location) {
 
-		// The string goes to Uri.parse unchanged, so it must already be a URI that some installed
-		// app can view; with no matching activity, startActivity throws ActivityNotFoundException.
+		// A string with a scheme other than file goes to Uri.parse unchanged; plain paths and file
+		// URIs also get a MIME type guessed from their extension, so viewer apps can match them.
+		// With no matching activity, startActivity throws ActivityNotFoundException.
 		Uri path = Uri.parse(location);
-		Intent intent = new Intent(Intent.ACTION_VIEW, path);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String scheme = path.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			Uri fileUri = scheme == null ? Uri.fromFile(new File(location)) : path;
+			String type = guessMimeType(fileUri.getPath());
+			if (type != null) {
+				intent.setDataAndType(fileUri, type);
+			} else {
+				intent.setData(fileUri);
+			}
+		} else {
+			intent.setData(path);
+		}
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * MIME type for the extension of the given path, or null if the path has no extension or the
+	 * extension is unknown.
+	 */
+	private static String guessMimeType(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= filePath.lastIndexOf('/') || dot == filePath.length() - 1) {
+			return null;
+		}
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static void onCreate(Context context, Bundle savedInstanceState) {
